Comment rows build a certified-watch view on every bind, even when the commenter has no certified watches or the row is still a paging placeholder. The view goes into a container that is then hidden, so scrolling a comment list pays for views nobody can see. A row that has left the screen for reuse also keeps the last commenter's watch view attached until its next bind. A row should hold a watch view only while it is bound to a commenter who has watches. Rows that do show watches must look and behave as they do today.

The bind code treats the certified-watch view as unconditional. It clears `certifiedWatchContainer`, resolves a `CertWatchViewProvider` from Koin's root scope, calls `createCertWatchOwnerView` with `commentItem?.user?.certWatches`, and adds the result to the container. Only after all that does it look at whether the list is null or empty, and the only thing that check decides is `isVisible`. The existing comments even say that a view is built for an empty list and that it is added although the container is hidden. So the order is wrong: the condition that makes the work pointless is evaluated once the work is done.

This matters because `onBindViewHolder` runs while the user scrolls, and creating a view is among the more expensive things to do there. Many commenters probably have no certified watches, in which case the wasted path is the common one. Hiding the container does save layout and drawing, but the child has still been constructed and attached, and whatever `CertWatchOwnerView` does in its constructor or on attachment has still happened. I have not measured the cost; the argument rests on the work having no visible result at all.

There is a second half to the same problem. The container is emptied only by `removeAllViews()` at the next bind, so a holder that goes into the recycled pool carries the previous commenter's watch view with it. The view, and probably any images it has loaded, stays reachable for as long as the holder sits there. It never appears on the wrong row, because the next bind clears it first, but it is held for no purpose.

For the bind, I read `certWatches` once, compute `hasCertWatches` from it, set the container's visibility from that value, and do the provider lookup, creation and `addView` only when it is true. The visibility rule is the same expression as before, just evaluated earlier. Setting it before the child is added makes no difference to the user, since both happen within one bind call. The `removeAllViews()` call stays ahead of the condition and must stay there: a holder can be bound again without being recycled in between, and a row that goes from having watches to having none still has to lose its old view.

For the recycled holder, I override `onViewRecycled` and empty the container there. RecyclerView calls it when a holder's data is given up, and a holder taken from the pool is always bound again before it is shown, so the view is rebuilt when needed. Holders that have only just scrolled off and sit in RecyclerView's small view cache do not get this callback. They can return without a new bind, and they come back with their watch view intact, which is what I want.

I considered keeping one `CertWatchOwnerView` per holder and updating it instead of creating a new one. That would also save work for rows that do have watches, but the only operation used here is a factory method that takes the list and the click callback at creation. Reuse would need a way to hand both to an existing view, otherwise the click would keep opening the previous commenter's home page. That is a larger change reaching into the provider, and it is not needed to stop building invisible views.

Take a commenter whose `certWatches` is an empty list. Today the provider is resolved, a view is created from the empty list and added, and the container ends up hidden with one child. With the new code `hasCertWatches` is false, the container is hidden with no children, and the provider is never touched. A placeholder, where `commentItem` is null, goes the same way because `certWatches` is null. With a list of two watches, both versions create one view from that list, add it with `WRAP_CONTENT` by `MATCH_PARENT` and `Gravity.START`, and show the container; its click still calls `onUserClick(holder.parent)`.

One side effect deserves mention. Since the Koin lookup now happens only for rows with watches, a missing `CertWatchViewProvider` registration would surface at the first such row rather than at the first bound row. I accept that, because a list that shows no watches has no need of the provider. The header comment says every row gets the watch view, so it has to be reworded to describe the new condition and the release on recycling.

A test should register a fake provider that counts its calls and bind rows with null, empty and non-empty lists. It should expect zero calls and an empty, hidden container for the first two, and one call with one visible child for the last. It should also rebind the same holder from a commenter with watches to one without and check that the child is gone. Finally, it should call `onViewRecycled` on a populated holder, check that the container is empty, and confirm that the next bind with watches fills it again.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of comments. Each row gets the commenter's avatar and name, rich content
- * whose links navigate, an author tag, and a divider on every row but the first. It also gets a
- * container holding a certified-watch view made by a CertWatchViewProvider taken from Koin's root
- * scope, which is why the file opts in to Koin's internal API. Avatar, name and watch view all
- * open the commenter's home page. Long presses attach a LongPressListener to the row with the item
- * and to the content with the holder.
+ * whose links navigate, an author tag, and a divider on every row but the first. Only a row whose
+ * commenter has certified watches also gets a view of them, made by a CertWatchViewProvider taken
+ * from Koin's root scope, which is why the file opts in to Koin's internal API. That view is
+ * released when the row is recycled. Avatar, name and watch view all open the commenter's home
+ * page. Long presses attach a LongPressListener to the row with the item and to the content with
+ * the holder.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,6 +26,13 @@
 class PostCommentAdapter : PagingDataAdapter<CommentItem, PostCommentViewHolder>(CommentDataDiffUtil()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostCommentViewHolder {
         return PostCommentViewHolder(parent)
+    }
+
+    override fun onViewRecycled(holder: PostCommentViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so it need not keep the watch
+        // view of the last commenter.
+        holder.binding.certifiedWatchContainer.removeAllViews()
     }
 
     override fun onBindViewHolder(holder: PostCommentViewHolder, position: Int) {
@@ -53,31 +61,34 @@
             // Clear previous views
             certifiedWatchContainer.removeAllViews()
 
-            // Create CertWatchOwnerView through the provider from the root Koin scope
-            val certWatchViewProvider = GlobalContext.get().scopeRegistry.rootScope
-                .inject<CertWatchViewProvider>().value
-            // A new view is built on every bind, even for an empty watch list. Its click reuses
-            // onUserClick with the row's parent view.
-            val certWatchOwnerView: CertWatchOwnerView = certWatchViewProvider.createCertWatchOwnerView(
-                holder.parent.context,
-                commentItem?.user?.certWatches,
-            ) {
-                onUserClick(holder.parent)
+            // Null or empty certWatches hides the container, and no view is built for it.
+            val certWatches = commentItem?.user?.certWatches
+            val hasCertWatches = !certWatches.isNullOrEmpty()
+            certifiedWatchContainer.isVisible = hasCertWatches
+            if (hasCertWatches) {
+                // Create CertWatchOwnerView through the provider from the root Koin scope
+                val certWatchViewProvider = GlobalContext.get().scopeRegistry.rootScope
+                    .inject<CertWatchViewProvider>().value
+                // A new view is built on every bind that has watches to show. Its click reuses
+                // onUserClick with the row's parent view.
+                val certWatchOwnerView: CertWatchOwnerView = certWatchViewProvider.createCertWatchOwnerView(
+                    holder.parent.context,
+                    certWatches,
+                ) {
+                    onUserClick(holder.parent)
+                }
+
+                // Add CertWatchOwnerView to container
+                certifiedWatchContainer.addView(
+                    certWatchOwnerView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                    ).apply {
+                        gravity = Gravity.START
+                    },
+                )
             }
-
-            // Add CertWatchOwnerView to container
-            certifiedWatchContainer.addView(
-                certWatchOwnerView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ).apply {
-                    gravity = Gravity.START
-                },
-            )
-
-            // Null or empty certWatches hides the container, although the view was still added.
-            certifiedWatchContainer.isVisible = !commentItem?.user?.certWatches.isNullOrEmpty()
 
             root.setOnLongClickListener(LongPressListener(obj = commentItem))
             // The content gets its own listener, given the holder instead of the item, so its long
